An app-open ad that has loaded is reported as ready for as long as the adapter holds it, however old it gets. Google documents that app-open ads time out four hours after they are requested, and one rendered later may earn nothing. An app left in the background overnight therefore still offers a stale ad. Readiness should turn false once the stored ad is four hours past its request, counting time the device spends asleep, and turn true again when a fresh ad loads. Fresh ads, showing, and load results should behave as they do today.

The readiness check today is a single null test: isReady is true whenever appOpenAd is not null. The comment beside it says the field is cleared only in onDestroy, so one successful load makes the adapter ready from then on. Nothing records when the ad was obtained, so the adapter has no means of telling an ad that is a minute old from one that has been sitting there since yesterday.

That matters more for this format than for most. App-open ads are meant to appear when the user comes back to the app, which can be many hours after the load. Google's guidance gives them a four-hour life from the request, after which an impression may not count for revenue. As long as the adapter says yes, the mediation layer probably has no reason to load a replacement, so the stale ad keeps the slot that a paying one could fill.

The fix needs a moment to measure from and a comparison. For the moment I take the point just before AppOpenAd.load is called, inside the lambda that receives the built request, rather than the arrival of onAdLoaded. The limit is defined from the request, so stamping on arrival would stretch the life by however long the network took. Taking it at the top of onLoad would be too early, because the resolver invokes the lambda only once it has a request. The stamp is a local value captured by the load callback, and it moves into the adapter's field only in onAdLoaded. If a second load starts and fails, the first ad keeps its own stamp.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or revive an old one. uptimeMillis stops during deep sleep, which is exactly the period an overnight ad sits through. elapsedRealtime is monotonic and keeps counting while the device sleeps. It restarts at boot, but the stored ad lives in process memory and does not survive a reboot either.

Take an ad requested when the clock reads 1,000,000 ms and a readiness check five hours later, at 19,000,000 ms. At present the field is not null, so the answer is true. With the age considered, 18,000,000 ms have passed against a lifetime of 14,400,000 ms, so the answer is false. If the check comes after thirty minutes instead, at 2,800,000 ms, the age is 1,800,000 ms and the answer is true both before and after.

An obvious alternative is to set appOpenAd to null once it is found to be expired. I decide against that because of onShowed. Every call there after the log line goes through a safe call on the field, so with nothing stored the method only logs and no callback would fire. If the ad crosses the limit between a readiness check and the show, dropping it could leave the caller waiting for an outcome. Keeping it means show still reaches the SDK with AppOpenAdCallback attached, and the SDK reports what happened. For the same reason I do not add an age check to onShowed; the limit governs what is offered, not a show already under way.

The order of the two assignments in onAdLoaded deserves care. I set the stamp before the ad, so that in ordinary sequence there is never a stored ad paired with the initial zero, which on a device that has been up for more than four hours would look expired at once. The stamp needs no reset in onDestroy, since it is consulted only when an ad is present.

The effect callers notice is confined to isReady going false with age. Its log line keeps its wording and simply carries the new value. The callback class takes the adapter as its constructor argument, and the failure message code casts to the adapter type; neither is affected, as the adapter needs no new constructor parameter. The file's header and the comment in isReady both describe readiness as depending only on a stored ad, so they have to be reworded.

I put the comparison in a small function that takes both times as arguments, so a test can pin the boundary without waiting or faking the system clock. With a request at 1,000,000 ms, 15,399,999 ms should be unexpired and 15,400,000 ms expired. At adapter level, with a controlled clock, tests should cover no ad stored, an aged ad reported as not ready, a later successful load restoring readiness, and an aged ad still being passed to show.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows a Google app-open ad for the mediation layer. onLoad gets a request from the
  * AdRequestLoader, then loads the ad through the Google SDK with the application context and
- * stores it on success. isReady only reports whether an ad is stored. onShowed attaches
- * AppOpenAdCallback and a paid-event listener before showing, and onDestroy drops the stored ad.
+ * stores it on success together with the time of its request. isReady reports whether an ad is
+ * stored and still within its four-hour lifetime. onShowed attaches AppOpenAdCallback and a
+ * paid-event listener before showing, and onDestroy drops the stored ad.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.appopen.AppOpenAdapter
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.google.android.gms.ads.LoadAdError
@@ -26,11 +28,17 @@
 ) : AppOpenAdapter() {
 
     private var appOpenAd: AppOpenAd? = null
+    // When the stored ad was requested, in SystemClock.elapsedRealtime() time. Only meaningful
+    // while appOpenAd is set.
+    private var adRequestedAtMillis: Long = 0L
     private var job: Job? = null
+
     override fun isReady(): Boolean {
-        // The stored ad is cleared only in onDestroy, not after showing, so readiness stays true
-        // once a load succeeds.
-        val isReady = appOpenAd != null
+        // The stored ad is cleared only in onDestroy, not after showing, so once a load succeeds
+        // readiness stays true until the ad expires. An expired ad is kept rather than dropped,
+        // because onShowed would otherwise do nothing and no callback would fire.
+        val isReady = appOpenAd != null &&
+            !isAdExpired(adRequestedAtMillis, SystemClock.elapsedRealtime())
         logger.log({ "isReady -> $isReady" })
         return isReady
     }
@@ -45,12 +53,17 @@
         logger.log { "load ad" }
         // AppOpenAd.load runs only when the resolver invokes this lambda with the built request.
         adRequestResolver.loadAd(this, logger) { adRequest ->
+            // The lifetime counts from the request, not from the moment the ad arrives. The stamp
+            // stays local until the load succeeds, so a failed reload leaves a stored ad's age alone.
+            val requestedAtMillis = SystemClock.elapsedRealtime()
             AppOpenAd.load(
                 applicationContext,
                 loadParams.adUnitId,
                 adRequest,
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdLoaded(ad: AppOpenAd) {
+                        // Set before the ad, so that a stored ad never goes with an unset time.
+                        adRequestedAtMillis = requestedAtMillis
                         appOpenAd = ad
                         // The load is reported with no eCPM. Revenue arrives later through the
                         // paid-event listener set in onShowed.
@@ -79,6 +92,21 @@
             // argument.
             notifyEcpm(it.valueMicros, false)
         }
+        // Expiry is not checked here: a show already under way goes to the SDK, which reports the
+        // outcome through the callback.
         appOpenAd?.show(activity)
     }
+
+    companion object {
+        // Google documents that app-open ads time out four hours after the request.
+        private const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+
+        /**
+         * Tells whether an ad requested at [requestedAtMillis] is too old to offer at [nowMillis].
+         * Both times must come from the same monotonic clock.
+         */
+        fun isAdExpired(requestedAtMillis: Long, nowMillis: Long): Boolean {
+            return nowMillis - requestedAtMillis >= AD_LIFETIME_MILLIS
+        }
+    }
 }
